The forgot-password form keeps its own copies of what the inputs already hold. The phone text is stored on the fragment and overwritten from two places with two different meanings, its validity is remembered separately, and both branches of the delivery choice repeat the same steps. This makes it hard to tell which value is current, and the continue button can follow a remembered result instead of the number on screen. The button should always reflect the phone text currently in the input together with the chosen delivery option. The submitted request and the delivery flags should stay as they are.

The fragment holds two private pieces of state about the phone number: `phone`, a `lateinit` string, and `isPhoneValid`, a boolean. Both are derived from `binding.inputPhone.text`, which is always available when they are needed. `onTextChanged` copies the text into `phone` and stores the validation result, `validInputs` reads only the stored result, and `forgotPassword` copies the text into `phone` again before building the request.

The cause of the confusion is that `phone` does not mean one thing. While the user types, it is the raw text. Once `forgotPassword` runs, it is the text without its leading zero, while `isPhoneValid` still describes the raw text. With "0555" in the input, `phone` is "0555" after typing and "555" after submission, although nothing on screen has changed. No line here reads the stale value, because each writer assigns before it reads, but the next person to use the field has to work out which version is in it.

`isPhoneValid` has a subtler weakness. A fragment instance can outlive its view, so the flag can survive from an earlier view, whereas the input belongs to the current one. If a recreated input did not get its old text back, a remembered `true` plus a radio change would enable the button for an empty field. Whether this input restores its text still has to be checked, but the button should not depend on the answer. So I validate inside `validInputs`, from the text in the input at that moment, and drop both fields.

An alternative is to keep `isPhoneValid` and remove only `phone`. That fixes the double meaning but leaves a cached result that has to be kept in step with the input. Caching makes sense when the computation is expensive, and checking one short phone string on a radio change is probably negligible. I leave `getSmsSelected` and `getEmailSelected` as settable public properties, since other code may rely on them. `ForgotPasswordResourceCollector` and `ForgotPasswordResultHandler` do take this fragment, but the two fields I drop are private, so neither class can depend on them.

In `forgotPassword`, the check for a leading '0' followed by `drop(1)` is exactly what `removePrefix("0")` does, so a local `val` is enough. With dial code "+1", "0555" becomes "555" and is sent as "+1555" under both the present and the new lines. "00555" loses only one zero and is sent as "+10555" in both. An empty text has no prefix to drop and stays empty in both.

The radio listener has the same kind of repetition: each branch sets both flags to opposite values and then calls `validInputs`. I can assign `getSmsSelected` from the comparison with `rbGetSms.id`, assign `getEmailSelected` as its negation, and call `validInputs` once. For the SMS id this gives true and false, and for any other id false and true, as today. That includes the -1 that `RadioGroup` reports when its selection is cleared, which still counts as email. Both flags must be set before `validInputs` runs, and that order is kept.

One case deserves care. If the user picks a delivery option before typing anything, `isPhoneValid` is still its initial `false` today, whereas the new code passes an empty string to `validatePhone`. The text watcher already passes an empty string when the user deletes the whole number, so the function has to cope with it, and it presumably returns false. That is worth confirming. The opening comment names `isPhoneValid` as stored state, so it has to be reworded to say that the current text is used.

Tests should pin down that choosing an option with an empty input leaves the button disabled, that a valid number with no option also leaves it disabled, and that the button becomes enabled whichever of the two comes first. A further test should submit "0555" and "00555" with dial code "+1" and check the phone in the request. Switching between SMS and email should leave exactly one flag true each time.

@@ -1,8 +1,8 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, chooses SMS or email
- * delivery, and submits only after a captcha token is obtained. Phone text and radio changes
- * update isPhoneValid, getSmsSelected and getEmailSelected, and validInputs turns these into the
- * continue button's enabled state. A click on continue requests a captcha token, then
+ * delivery, and submits only after a captcha token is obtained. Radio changes update
+ * getSmsSelected and getEmailSelected, and validInputs combines these with the current phone text
+ * into the continue button's enabled state. A click on continue requests a captcha token, then
  * forgotPassword builds the request and hands it to the fragment-scoped view model, whose shared
  * flow is collected in setObservers. The selected country lives in an activity-scoped view model,
  * so a choice made on the country code screen reaches this fragment's country field.
@@ -72,8 +72,6 @@
      */
     var getEmailSelected = false
     var getSmsSelected = false
-    private var isPhoneValid = false
-    private lateinit var phone: String
 
 
     override fun getViewBinding(): FragmentForgotPasswordBinding {
@@ -132,10 +130,7 @@
      * "+1555", while "00555" gives "+10555". A null dial code adds no prefix.
      */
     internal fun forgotPassword(recaptchaToken: String) {
-        phone = binding.inputPhone.text
-        if (phone.startsWith('0')) {
-            phone = phone.drop(1)
-        }
+        val phone = binding.inputPhone.text.removePrefix("0")
         val dialCode = country.dial_code ?: ""
         val fullPhoneNumber = dialCode + phone
         val forgotPassReq = ForgotPasswordReq(
@@ -172,8 +167,6 @@
 
             // Revalidates on every edit, so the button state always follows the current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                phone = binding.inputPhone.text
-                isPhoneValid = ValidationUtil.validatePhone(phone)
                 validInputs()
             }
 
@@ -185,15 +178,9 @@
         // Any checked id other than the SMS button counts as email, so exactly one flag is true
         // after each change.
         binding.radioGp.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding.rbGetSms.id) {
-                getSmsSelected = true
-                getEmailSelected = false
-                validInputs()
-            } else {
-                getSmsSelected = false
-                getEmailSelected = true
-                validInputs()
-            }
+            getSmsSelected = checkedId == binding.rbGetSms.id
+            getEmailSelected = !getSmsSelected
+            validInputs()
         }
     }
 
@@ -216,8 +203,11 @@
     }
 
     private fun validInputs() {
+        // Validates the text in the input itself, so the result never lags behind the screen.
+        val isPhoneValid = ValidationUtil.validatePhone(binding.inputPhone.text)
+        val isDeliverySelected = getSmsSelected || getEmailSelected
         // A valid phone with no delivery option chosen still leaves the button disabled.
-        binding.btnContinue.setButtonEnabled(isPhoneValid && (getSmsSelected || getEmailSelected))
+        binding.btnContinue.setButtonEnabled(isPhoneValid && isDeliverySelected)
     }
 
     fun onOtpSent(response: BaseResponse<ForgotPasswordRes>) {
